A target system unit row can be loaded from a column map and turned back into one, but the map it produces gives no hint of which columns were altered since the load. Code that wants to save or review only real changes has to keep its own copy and compare. Let a row report the columns it maps itself that differ from their loaded values, with current values and cleared columns marked as in the full map. A numeric change in trailing zeros alone should not count. Callers need a way to accept current values after a save, and copies should report the same changes.

The row object moves its values in from a Properties map and out to one. On the way in, a column such as AV_RECORD_STATUS is cast and stored when it is present and is not the null indicator; otherwise the field is left null. On the way out, the map gets an entry for the column either way, with nullIndicator standing in for a null field. Nothing in that cycle remembers what the value was at load time.

So the need comes from missing state, not from a wrong calculation. Once a setter replaces avRecordStatus, the earlier value is gone, and the full map describes only the present. A caller that wants to know what changed must hold a second object or map from the moment of loading, and must also know how this class represents a cleared column.

Take a row loaded with AV_RECORD_STATUS "A" and AV_SITE_ID 5.0, after which a caller sets the status to "B" and the site id to a BigDecimal written as 5.00. Today the outgoing map holds "B" and 5.00, and neither entry says whether it is new. With the change, getModifiedUnitColumns returns a map with one entry, AV_RECORD_STATUS with "B". The site id is left out because 5.0 and 5.00 are the same number.

A second case is clearing a value. If the same row has its status set to null, the full map carries nullIndicator under AV_RECORD_STATUS, exactly as it would for a row that never had a status. The new report also carries nullIndicator under that key, but there its presence means that something was cleared. Using the same marker matters, since a Properties map cannot hold null, and a second convention would force callers to translate.

I keep a baseline of values and compare on demand, and I do not flag columns inside the setters. Flags would touch every setter, and they would miss any subclass code that assigns directly, which is possible because the fields are protected. They would also keep reporting a column that was changed and then put back. Comparing values handles all of that: going from "A" to "B" and back to "A" reports nothing.

The obvious shortcut is to call getPropertiesObject at the end of loading and keep its result. I avoid that because setProps is public and that method reassigns it, so a load would replace the map that callers find there. It would also bring in entries that belong to the base class, whose meaning I would have to check before calling them changes. Instead a small private method returns the current field values as an array, in the same order as a list of column keys.

That pairing is the main maintenance risk. The key list and the value list both have fourteen entries and must stay aligned, so the comments on both say so. I leave prodLvlReq out on purpose: neither Properties method maps it to a column, and naming a column in the report that the full map does not carry would mislead the caller. The report covers the columns this class maps itself, and the method comment says that base class entries are not part of it.

The baseline is taken as the last step of loading, after the status column has been read, so it reflects exactly what ended up in the fields. If a value of the wrong type causes a ClassCastException earlier, that step is never reached and the previous baseline stays. Any fields already overwritten with a different value then show up as differing from it, which is a fair description of a half-loaded object.

A row that was never loaded needs a sensible answer too. I start the baseline as an array of nulls with one slot per key, so a fresh object reports every column that has been filled and nothing else. That suits a row about to be inserted, and it spares the comparison a special case. After a successful save the caller invokes acceptUnitColumns, and the present values become the new baseline; I leave that explicit, because only the caller knows when a save has really succeeded.

Copies deserve care because clone builds a new TgtSysUnit through setters. Without further work the copy would have an empty baseline and would report every filled column as changed. I hand the baseline over next to the other fields. Sharing the array is safe, since it is only ever replaced as a whole and never written into, so accepting the values on one object leaves the other's baseline alone.

TgtSysUnit extends this class and also implements AlternateView and GMIEntity, so the new members become part of its surface. I give them names containing Unit to make a clash with inherited members unlikely. One consequence has to be checked at rollout: the class is Serializable, and unless an explicit version id is declared, new public methods and a new field alter the default one. Rows serialized by an older build would then probably be refused by a newer one, so if rows travel between processes, both sides should be upgraded together.

Tests should pin down that a freshly loaded row reports an empty map, that changing one column reports only that key with its new value, and that clearing one gives nullIndicator. They should also cover 5.0 against 5.00, a value changed and restored, an unloaded row with a single filled column, and a copy reporting the same changes as its source. One more case should accept the values on a copy and confirm that the source still reports its own. A final check that sets each of the fourteen fields in turn and looks for the matching key would catch the two lists drifting apart.

@@ -4,7 +4,8 @@
  * class reads its own entries. getPropertiesObject rebuilds the map on top of the base properties,
  * writing the inherited nullIndicator wherever a field is null. clone copies every field declared
  * here into a new TgtSysUnit, and equals and hashCode identify a row by its tgtSysUnitSk key,
- * falling back to the base class when that key is null.
+ * falling back to the base class when that key is null. getModifiedUnitColumns reports the columns
+ * whose values differ from those last loaded or accepted.
  */
 package mil.evrimex.midb.mdal.gmi.targetsystem.model.mapping;
 
@@ -17,6 +18,17 @@
 
 public class TgtSysUnitModel extends GmiDBObj implements Cloneable, Serializable
 {
+    /**
+     * Column keys compared by getModifiedUnitColumns, in the same order as the values returned by
+     * getUnitValues. prodLvlReq is left out because neither Properties method maps it to a column.
+     */
+    private static final String[] UNIT_COLUMNS =
+    {
+		"TGT_SYS_UNIT_SK", "TGT_SYS_SK", "CONDITION", "ECHELON", "OPER_STATUS",
+		"CONDITION_AVAIL", "MSN_PRIMARY", "MSN_PRIMARY_SPECIALTY", "MSN_SECONDARY",
+		"MSN_SECONDARY_SPECIALTY", "OB_TYPE", "DERIVED_FROM_SK", "AV_SITE_ID", "AV_RECORD_STATUS"
+    };
+
     /**
      * Fixed table name; the column keys used in the two Properties methods below are read and
      * written under this table.
@@ -201,6 +213,8 @@
 		retObject.setDerivedFromSk(derivedFromSk);
 		retObject.setAvSiteId(avSiteId);
 		retObject.setAvRecordStatus(avRecordStatus);
+		// The array is only ever replaced, never written into, so both objects can share it.
+		retObject.loadedUnitValues = loadedUnitValues;
 
 		// Runs only after every field has been set, handing this object to the copy's one-argument
 		// clone.
@@ -298,6 +312,9 @@
 			avRecordStatus = (String)resultSet.get("AV_RECORD_STATUS");
 		else if (avRecordStatus != null)
 			avRecordStatus = null;
+
+		// Taken last, so that getModifiedUnitColumns compares against exactly what was loaded.
+		loadedUnitValues = getUnitValues();
 	}
 
 	/**
@@ -369,6 +386,65 @@
 			setProps.put("AV_RECORD_STATUS", nullIndicator);  
 				
 		return setProps;
+	}
+
+	/**
+	 * Returns a new map holding only the columns whose values differ from those last loaded or
+	 * accepted, with the current value or, for a cleared column, nullIndicator. A row that was
+	 * never loaded reports every column that has been filled. Entries of the base class are not
+	 * covered.
+	 */
+	public Properties getModifiedUnitColumns ()
+	{
+		Properties modified = new Properties();
+		Object[] currentValues = getUnitValues();
+
+		for (int i = 0; i < UNIT_COLUMNS.length; i++)
+		{
+			if (isSameUnitValue(loadedUnitValues[i], currentValues[i]))
+				continue;
+
+			if (currentValues[i] != null)
+				modified.put(UNIT_COLUMNS[i], currentValues[i]);
+			else
+				modified.put(UNIT_COLUMNS[i], nullIndicator);
+		}
+
+		return modified;
+	}
+
+	/**
+	 * Makes the current values the ones getModifiedUnitColumns compares against, for use once the
+	 * row has been saved.
+	 */
+	public void acceptUnitColumns ()
+	{
+		loadedUnitValues = getUnitValues();
+	}
+
+	/**
+	 * Current field values, in the order of UNIT_COLUMNS.
+	 */
+	private Object[] getUnitValues ()
+	{
+		return new Object[]
+		{
+			tgtSysUnitSk, tgtSysSk, condition, echelon, operStatus,
+			conditionAvail, msnPrimary, msnPrimarySpecialty, msnSecondary,
+			msnSecondarySpecialty, obType, derivedFromSk, avSiteId, avRecordStatus
+		};
+	}
+
+	private boolean isSameUnitValue (Object first, Object second)
+	{
+		if (first == null || second == null)
+			return first == second;
+
+		// compareTo ignores scale, so 5.0 and 5.00 are not reported as a change.
+		if (first instanceof BigDecimal && second instanceof BigDecimal)
+			return ((BigDecimal)first).compareTo((BigDecimal)second) == 0;
+
+		return first.equals(second);
 	}
 
     /**
@@ -390,6 +466,12 @@
     protected BigDecimal derivedFromSk = null;
     protected BigDecimal avSiteId = null;
     protected String avRecordStatus = null;
+
+    /**
+     * Values last loaded or accepted, in the order of UNIT_COLUMNS. Starts as an array of nulls,
+     * so a row that was never loaded is compared against an empty one.
+     */
+    protected Object[] loadedUnitValues = new Object[UNIT_COLUMNS.length];
     
 	/**
 	 * Public and reassigned by each getPropertiesObject call, so a caller that kept the old
